Dialogs made through the BaseDialog Builder cannot choose whether a tap outside the window cancels them. Callers only get the theme's behaviour. Some prompts should close on an outside tap and others must not, so the Builder needs an opt-in setting for this.

Today the Builder carries one cancel-related option, `cancelable`. The protected constructor passes it straight to `setCancelable(params.cancelable)`. Nothing controls what a touch outside the window does, so that is left to whatever the chosen theme says. A caller that wants an outside tap to close the dialog has to keep the built `BaseDialog` and call the platform method on it. That sidesteps the Builder the dialog is otherwise configured through.

I will add a Builder setter that stores the choice in `DialogParams`, and have the constructor apply it. That is where `cancelable` is already applied from params. The field is a `Boolean`, not a `boolean`, because of existing callers. They never set it, and with a primitive they would all silently get `false` and override their theme. With `null` meaning "not chosen", the constructor only calls `setCanceledOnTouchOutside` when the caller asked for it, so current dialogs behave exactly as before. Putting the call in `onCreate` would also work. I still keep it in the constructor, next to `setCancelable`, so both cancel settings are read at the same point.

Order matters. The platform's `setCanceledOnTouchOutside(true)` also switches the cancelable flag on. If `setCancelable(params.cancelable)` with the default `false` ran after it, an outside tap would be ignored despite the request. So the new call comes after `setCancelable`. One consequence follows: asking for touch-outside cancel makes the dialog cancelable even when `setCancelable` was never called. The existing comment says the dialog is not cancelable unless `setCancelable(true)` was called, which would become false, so I will correct it. I will document the same consequence on the setter.

For example, a Builder with only `setCanceledOnTouchOutside(true)` today has no such option; with the new lines it yields a dialog that is cancelable and closes on an outside tap. A Builder with `setCancelable(true)` and no touch-outside call gives a cancelable dialog under both versions, with the theme deciding outside taps. A test should pin both of these cases. It should also cover `setCanceledOnTouchOutside(false)` combined with `setCancelable(true)`: the back key cancels but an outside tap does not. The value is read at construction, so a later setter call on the shared params does not reach an already built dialog.

@@ -63,6 +63,10 @@
     public CharSequence negativeText;
     public DialogInterface.OnClickListener negativeListener;
     public boolean cancelable;
+    /**
+     * Null means not chosen, and the theme's own touch-outside behaviour is kept.
+     */
+    public Boolean canceledOnTouchOutside;
 
     public DialogParams(Context _context) {
       context = _context;
@@ -127,6 +131,16 @@
       return this;
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels it. Passing true also makes the dialog
+     * cancelable, as the platform Dialog does.
+     */
+    public Builder setCanceledOnTouchOutside(boolean _cancel) {
+      mParams.canceledOnTouchOutside = _cancel;
+
+      return this;
+    }
+
     public Builder setContentView(View _contentView) {
       mParams.contentView = _contentView;
 
@@ -226,8 +240,14 @@
         FtnnRes.RLayout("m4399_com_base_dialog_default_sections"), null, false);
 
     // The cancelable flag defaults to false, so the dialog is not cancelable unless
-    // setCancelable(true) was called on the Builder.
+    // setCancelable(true) or setCanceledOnTouchOutside(true) was called on the Builder.
     setCancelable(params.cancelable);
+
+    // Applied after setCancelable, since Dialog.setCanceledOnTouchOutside(true) also turns the
+    // cancelable flag on. Left unset, the theme decides what a touch outside does.
+    if (null != params.canceledOnTouchOutside) {
+      setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+    }
   }
 
   private int getResId(String _name) {
